The QR code drawn into an ImageView is always a bare code. A screen that shares a link cannot put the app icon or the member's avatar in the middle, and simply drawing a picture over today's code risks making it unscannable.

Callers should be able to supply an optional picture that appears centred on the code, in proportion and on a white surround, with the code still readable. If the requested size is too small for a code that tolerates the picture, show the plain code instead. Existing calls must keep producing exactly the image they produce now.

The present createQRImage takes a text, a width, a height and an ImageView. It returns early when the text is null or empty, encodes the text with a single hint, copies the pixels into a bitmap and hands that bitmap to sweepIV. Nothing in this sequence accepts a picture, and the bitmap goes straight into the view, so a caller has no moment at which to draw on it.

A caller could stack a second ImageView over the first one, but that would be fragile. The only hint set is CHARACTER_SET, so the writer picks its default error correction level, which in zxing is L, the weakest one, able to restore about seven percent of the codewords. A picture covering the centre can use up that margin, and the code then scans on some phones and fails on others. The layout also has no idea which modules are being hidden.

So the logo has to be known at encoding time, not only at drawing time. When one is supplied I ask for level H, which restores roughly thirty percent of the codewords, and then paint the picture into the finished bitmap. That belongs in this method, because it is the place that holds both the hints and the pixels.

Raising the level for everybody would be simpler, but it would change what current callers get: a higher level means more modules, each one smaller at the same size. CardFragment calls the four-argument form with the measured width and height of its view, and its picture should not change. I therefore keep that signature, let it pass null for the logo, and add the level hint only when a logo is present. With null the hints hold CHARACTER_SET alone, the encode call has the same arguments, and the drawing step is skipped.

The hints table is declared with String values, which cannot hold an ErrorCorrectionLevel. Widening the value type to Object is enough. Newer zxing releases might also accept the level as text, but the enum constant is the form that works across releases and is checked by the compiler.

The size of the logo needs a reference, and the bitmap is the wrong one. The writer uses a whole number of pixels per module and leaves the rest as margin, so the symbol can be clearly smaller than the requested size. A logo measured against the bitmap would then cover a larger share of the code than intended. BitMatrix can report the rectangle that encloses its set modules, so I measure against that, and take the centre from it as well. This also handles a view that is not square, since the symbol then sits inside a wider or taller area.

Take a link of sixty plain characters at 200 by 200. At level H it needs a symbol of 45 modules, and with the four-module quiet zone on each side that makes 53, so each module gets 3 pixels and the symbol spans 135 pixels starting at 32. The logo's longer side becomes a fifth of 135, which is 27 pixels, centred at 99.5, so it runs from 86 to 113. The border adds 2.7 pixels on each side, giving a plate of 32.4 pixels. Under the present lines the same link yields only the bare code at the default level.

That plate is 24 percent of the symbol's side, so a square logo hides a little under six percent of its area. This stays far below what level H restores, and leaves room for glare or a slightly dirty screen. I keep the two ratios as named constants because they are tied to the level: somebody who enlarges the logo later should see why it is small.

The white plate matters as much as the level. A dark logo that touches dark modules blurs into them, and a transparent one lets modules show through. Drawing a white rounded rectangle first separates the two. The logo is scaled by its longer side, so a wide picture keeps its shape, and the plate follows the logo's own rectangle so that no more modules are hidden than necessary.

There is a cost to level H at small sizes. When the symbol does not fit, zxing returns a matrix larger than requested, while the pixel array and the setPixels call use QR_WIDTH and QR_HEIGHT, so the picture would be cut off. The same sixty-character link in a 50 by 50 view needs 53 at level H, but only 41 at the default level. Asking for a logo must not break a code that would have been fine without one.

For that case I compare the matrix with the requested size, and when either side is too large I remove the level hint, encode again and leave the logo out. In the 50 by 50 example the caller gets exactly the plain code that the four-argument call gives. Shrinking the logo instead would not help, since the number of modules is the problem and not the covered area. Text that does not fit even at the default level is cut as it is today, and I leave that alone.

One limit remains for very long text. Level H holds far less data than the default, so a text that only just fits now can make the writer throw WriterException once a logo is given. The existing catch prints it and the view keeps its old image. Shared links are nowhere near that length, so I state the limit in the method's comment rather than add a second recovery path.

On the platform side, a bitmap made from a width, a height and ARGB_8888 is mutable, so a Canvas can draw on it directly without a copy. The drawBitmap form with a target rectangle ignores bitmap density, so the computed pixels are what appears. I turn on anti-aliasing and filtering because an icon is usually scaled down a good deal here. The caller's logo is only read, never recycled or changed.

A test should pin down that the four-argument call and a null logo give identical pixels, and that an image drawn with a logo decodes back to the original text. It should check that the centre pixel takes the logo's colour, that a two-to-one logo comes out two to one, and that the 50 by 50 case equals the plain code. An empty text with a logo should leave the view untouched. These checks need real bitmaps, so they probably belong in an instrumented test. The class comment calls all the methods independent of each other, which stops being true, so I correct that too.

@@ -1,12 +1,16 @@
 /*
  * Small UI helpers: posting work to the main thread, refreshing a RecyclerView through DiffUtil,
- * turning money-record statuses into Chinese labels, drawing a QR code into an ImageView, and
- * checking input, which shows a toast and returns false on failure. The methods are independent of
- * each other; only deliverToMainThread uses the shared main-looper Handler.
+ * turning money-record statuses into Chinese labels, drawing a QR code, with or without a logo in
+ * its centre, into an ImageView, and checking input, which shows a toast and returns false on
+ * failure. Apart from the two createQRImage variants and their drawing helper, the methods are
+ * independent of each other; only deliverToMainThread uses the shared main-looper Handler.
  */
 package com.lanranex.lansu.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.util.DiffUtil;
@@ -18,6 +22,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lanranex.lansu.adapter.CommonAdapter;
 import com.lanranex.lansu.comm.DiffUtilCallback;
 
@@ -36,6 +41,18 @@
      * whatever thread posts them.
      */
     private static Handler mDeliver = new Handler(Looper.getMainLooper());
+
+    /**
+     * Longer side of the logo as a share of the QR symbol's side. Together with the border it hides
+     * less than 6% of the symbol, well within what error correction level H can restore; do not
+     * enlarge it without checking that the codes still scan.
+     */
+    private static final float QR_LOGO_RATIO = 0.2f;
+
+    /**
+     * White border around the logo as a share of the logo's longer side; also the corner radius.
+     */
+    private static final float QR_LOGO_BORDER_RATIO = 0.1f;
 
     public static void deliverToMainThread(Runnable runnable, int delay) {
         // The delay is in milliseconds; 0 posts at once but still runs asynchronously.
@@ -138,17 +155,49 @@
      * @param sweepIV  那个imageview
      */
     public static void createQRImage(String url, final int QR_WIDTH, final int QR_HEIGHT, ImageView sweepIV) {
+        createQRImage(url, QR_WIDTH, QR_HEIGHT, sweepIV, null);
+    }
+
+    /**
+     * 生成中间带logo的二维码
+     * <p>
+     * With a logo the code is encoded at error correction level H, so that the covered modules can
+     * be restored by the scanner. That level needs more modules: if they do not fit into the
+     * requested size, the plain code without the logo is shown instead. It also holds less text, so
+     * a very long url may fail to encode with a logo although it works without one.
+     *
+     * @param url       你要生成二维码的路径
+     * @param QR_WIDTH
+     * @param QR_HEIGHT
+     * @param sweepIV   那个imageview
+     * @param logo      中间的logo，null 表示不显示logo; it is only read, never recycled
+     */
+    public static void createQRImage(String url, final int QR_WIDTH, final int QR_HEIGHT, ImageView sweepIV, Bitmap logo) {
         try {
             // 判断URL合法性
             if (url == null || "".equals(url) || url.length() < 1) {
                 return;
             }
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+            boolean withLogo = logo != null;
+            Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
             // The UTF-8 hint lets non-ASCII content be encoded.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            if (withLogo) {
+                // The logo hides some modules, so ask for the strongest error correction. Without a
+                // logo the writer's default level stays in force.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE,
                     QR_WIDTH, QR_HEIGHT, hints);
+            // The writer returns a larger matrix than requested when the symbol does not fit, and
+            // the picture would then be cut off. Fall back to the less dense plain code.
+            if (withLogo && (bitMatrix.getWidth() > QR_WIDTH || bitMatrix.getHeight() > QR_HEIGHT)) {
+                withLogo = false;
+                hints.remove(EncodeHintType.ERROR_CORRECTION);
+                bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE,
+                        QR_WIDTH, QR_HEIGHT, hints);
+            }
             // Row-major layout: index = y * QR_WIDTH + x, so with width 200 the pixel (3, 2) is at
             // 403.
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -170,11 +219,47 @@
                     Bitmap.Config.ARGB_8888);
             // A stride of QR_WIDTH matches the row-major layout above.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            if (withLogo) {
+                // Measured on the symbol itself, because the margin around it varies with the size.
+                drawLogo(bitmap, bitMatrix.getEnclosingRectangle(), logo);
+            }
             sweepIV.setImageBitmap(bitmap);
         } catch (WriterException e) {
             // Only WriterException is caught; any other exception reaches the caller.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在二维码中间绘制logo，保持logo的宽高比，并带白色边框
+     *
+     * @param qrBitmap   二维码图片, must be mutable
+     * @param symbolRect left, top, width and height of the QR symbol inside qrBitmap
+     * @param logo       中间的logo
+     */
+    private static void drawLogo(Bitmap qrBitmap, int[] symbolRect, Bitmap logo) {
+        float centerX = symbolRect[0] + symbolRect[2] / 2f;
+        float centerY = symbolRect[1] + symbolRect[3] / 2f;
+        float logoSize = Math.min(symbolRect[2], symbolRect[3]) * QR_LOGO_RATIO;
+
+        // Scale by the longer side, so a logo that is not square keeps its shape.
+        float scale = logoSize / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+
+        // The white plate keeps the logo apart from the black modules and shows through
+        // transparent parts of the logo.
+        float border = logoSize * QR_LOGO_BORDER_RATIO;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        Canvas canvas = new Canvas(qrBitmap);
+        canvas.drawRoundRect(plateRect, border, border, paint);
+        canvas.drawBitmap(logo, null, logoRect, paint);
     }
 
     /**
